The splash advertisement page can report its end to the host activity more than once. A skip tap and the presenter finishing the page on its own can both reach the host. A tap on the image or the skip label that comes after the page has ended is still passed to the presenter. The host should hear about the end exactly once, and later taps should do nothing.

Today the fragment is a thin relay. `ivImageClick` forwards to `mPresenter.navToH5()`, `btnActivityClick` forwards to `mPresenter.skipOver()`, and `finishPage` calls `mAdvertisementFragmentFinishListener.advertisementFragmentFinish()` every time the presenter invokes it. Nothing in the fragment remembers that the page has already ended. The host is the splash activity, which moves on when it gets that callback. It probably does so by showing the next screen or starting the next activity. A second callback therefore probably means a second navigation.

There are several ways the page can end twice. The presenter probably ends the page itself after a delay, and `skipOver` probably ends it too. A skip tap shortly before the delay runs out can therefore produce two `finishPage` calls. A double tap on the skip label can do the same. A tap on the image after the page has ended still calls `navToH5`, so the app may open a web page while the host is already leaving the splash. The presenter's exact timing still has to be checked. The fragment, though, is the one place where every one of these paths passes through, so the fix belongs here.

I will keep a private boolean that records that the page has finished. `finishPage` sets it and then calls the listener, but only on the first call. Later calls return without reaching the host. Both click handlers return early once the flag is set. I set the flag before calling the listener, so a listener that throws still leaves the page marked as finished. A listener that re-enters `finishPage` also cannot report twice. I could instead make the presenter cancel its timer on skip, but that covers only one of the paths. It would not help the double tap, and it would not stop taps after the end. It would also spread the rule across two classes. Clearing the listener field would turn a second call into a crash instead of a no-op, so I do not do that.

Nothing changes for callers. `getInstance`, the listener interface and the click method names that the generated binding calls all stay as they are. The first `finishPage` behaves exactly as before, including the need to be attached. The comment on `finishPage` gains a sentence saying that only the first call reaches the host. The flag belongs to the instance. A fragment that is recreated starts with a fresh instance and can finish again, which is correct.

Consider a skip tap followed by the presenter's own call to `finishPage`. Today `advertisementFragmentFinish` runs twice. With the flag it runs once and the second call returns. Now consider a tap on the image after `finishPage`. Today `navToH5` runs. With the flag nothing happens. A test should call `finishPage` twice against a host that counts callbacks and expect a count of one. It should also call `btnActivityClick` after finishing and check that the presenter is not asked to skip again.

@@ -40,18 +40,30 @@
 
     private AdvertisementFragmentFinishListener mAdvertisementFragmentFinishListener;
 
+    /**
+     * Set once finishPage has reported to the host. After that the page is over: further taps are
+     * ignored and later finishPage calls do not reach the listener again.
+     */
+    private boolean mFinished;
+
     public static SplashAdvertisementFragment getInstance() {
         return new SplashAdvertisementFragment();
     }
 
     @OnClick(R.id.iv_img)
     void ivImageClick() {
+        if (mFinished) {
+            return;
+        }
         // The presenter decides what the tap opens; this fragment only forwards it.
         mPresenter.navToH5();
     }
 
     @OnClick(R.id.tv_activity_skip)
     void btnActivityClick() {
+        if (mFinished) {
+            return;
+        }
         mPresenter.skipOver();
     }
 
@@ -86,7 +98,12 @@
     @Override
     public void finishPage() {
         // Hands control back to the host through the listener captured in onAttach, so it must not
-        // run before the fragment is attached.
+        // run before the fragment is attached. Only the first call reaches the host, because a skip
+        // tap and the presenter may both end the page.
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
         mAdvertisementFragmentFinishListener.advertisementFragmentFinish();
     }
 
